The product picker always opens with nothing selected, even when the caller already knows which product and SKU are in use. The selection is also lost when the activity is recreated, for example on rotation, so the user has to find and tap the row again.

Let callers optionally pass `KEY_INV_ID` and `KEY_INV_SKU_ID`, and have the matching row selected and scrolled into view once it is listed, ready to confirm. The user's own choice should survive recreation and a reloaded list. Callers that pass neither id should still get a picker that opens with nothing selected.

The picker's only record of a choice is `selectedProduct`, which starts as null and is assigned in `onItemClick` alone. The confirm branch checks `selectedProduct == null` and shows the prompt "请选择盘点商品" in that case. Nothing else can make a row selected, so a caller who reopens the picker to review an earlier choice gets a blank list, and the user must search for a row the program could already identify.

Recreation has the same cause. `onCreate` passes `savedInstanceState` to `super` and then only reshapes the window, and the selection is not put into the saved state. After a rotation the new instance has `selectedProduct` at null again. The selected position lives in the adapter, which probably belongs to the old instance too, so both halves of the selection disappear.

A third gap shows in the observer. It calls `adapter.setItems(items)` and updates the count, but does not relate the new rows to the current selection. If a second emission brings the rows in another order, `selectedProduct` still points at the old object, while the position given to the adapter may now belong to a different row. All three gaps need the same thing: an identity for the selection that can be matched against whatever rows arrive.

That identity is the product id together with the SKU id. The product id alone is not enough, because the comment beside the count says that one product with several SKUs takes several rows. A row position is not enough either, because a caller cannot know it and it is only valid for one particular list. I therefore keep `selectedId` and `selectedSkuId` next to `selectedProduct`, and let `restoreSelection` look for the matching row after every `setItems`.

For the incoming values I use `KEY_INV_ID` and `KEY_INV_SKU_ID`, the names under which the result is returned, so a caller can hand an earlier answer straight back. I read them from the intent in `onCreate` instead of declaring more injected fields. The same two lookups can then serve the saved state as well, since both are a `Bundle`: `savedInstanceState ?: intent.extras` picks the source. ARouter has an injector class for this activity, and this way it needs no new field. The class name stays the same, which matters to that injector and to the Hilt base class that casts to it.

Saved state has to win over the extras. If a caller passes SKU "12" and the user then taps "13", a rotation must bring back "13", although the intent still says "12". `onSaveInstanceState` writes both ids even when they are null, so a restored instance never mixes one id from the state with the other from the intent. I read the ids before `super.onCreate`, because the base class probably runs the init methods from there, and the ids should be in place before any list can reach the observer.

Take a list with three rows for product "P1" and SKU ids "11", "12" and "13", opened with `KEY_INV_ID` "P1" and `KEY_INV_SKU_ID` "12". Under the present lines `selectedProduct` is null after the list loads, and confirming only shows the prompt. Under the new lines `indexOfFirst` gives 1, `selectedProduct` becomes the second row, the adapter receives position 1, and the list scrolls there. Confirming then takes the branch for a non-null selection without a tap. If the user taps "13" and the activity is recreated, the saved pair is "P1" and "13", and the lookup gives 2.

Products without a SKU need some care. Their `skuId` may be null or empty, and a caller may have stored "0" for the same meaning. A strict comparison between null and "0" would fail although both describe the same row. `normalizeSkuId` turns null, empty and "0" into null on both sides. It is used only for matching, and the `skuId` on the row itself is not modified.

If a caller passes "P1" without a SKU id and the list holds only the three SKU rows, no row matches and nothing is selected. I prefer that to choosing the first SKU, because a wrong preselection could be confirmed without being noticed. The user then sees the same prompt as today. The ids are kept in that case, so a later emission that does contain the row can still satisfy them.

When a reload no longer contains the chosen row, `restoreSelection` returns without touching `selectedProduct` or the adapter, which is also what happens today. Clearing the highlight would need a position meaning "none", and whether `setSelectedPosition` accepts one still has to be checked. I leave that case as it is. It is probably rare, since the picker works from a set of ids given when it opens.

The product id is compared as text through `toString()`, because extras and saved state carry it as a string. Two comments also have to follow the behaviour. The one in the confirm branch says `selectedProduct` stays null until an item is tapped, which will no longer hold, and the header should tell callers about the two optional ids. A caller that already sends these extras for some other reason would now see a row preselected. I think that is unlikely, but it is the one difference an existing caller could notice.

Tests should pin down that opening without the ids selects nothing and that confirming then only prompts. They should also check that "P1" with "12" selects the second of the three rows, and that "P1" alone selects none of them. A row whose `skuId` is null should be found when "0" is passed. For recreation, the useful case starts with "12", taps "13", recreates the activity and expects "13". A second emission in reversed order should move the selected position from 2 to 0 for that row.

@@ -3,6 +3,10 @@
  * given barcode, and returns the chosen product's id and SKU id to the caller. initData starts the
  * query, and the productList observer set up in initView filters and expands the results into the
  * adapter. An item tap records the selection, and the confirm button sends it back with RESULT_OK.
+ *
+ * A caller may pass an earlier result back in as KEY_INV_ID and KEY_INV_SKU_ID, the same names the
+ * result uses. The matching row is then selected as soon as it is listed. Both are optional. The
+ * selection is also kept when the activity is recreated or the list is loaded again.
  */
 package com.dornemex.jdy.star.ui.activity
 
@@ -84,6 +88,8 @@
                     }
                 }
                 adapter.setItems(items)
+                // Positions are only valid for one list, so the selected row is looked up again.
+                restoreSelection(items)
                 // The count shown is the number of rows after SKU expansion, so one product with
                 // several SKUs is counted several times.
                 findViewById<TextView>(R.id.tv_search_product).text = "搜索出对应商品" + adapter.items.size + "种"
@@ -124,8 +130,9 @@
                 finish()
             }
             R.id.tv_confirm -> {
-                // selectedProduct stays null until an item is tapped, so confirming first only
-                // shows a prompt and keeps the activity open.
+                // selectedProduct stays null until an item is tapped or restoreSelection finds the
+                // row of the given ids, so confirming before that only shows a prompt and keeps
+                // the activity open.
                 if (selectedProduct == null) {
                     GlobalScope.launch(Dispatchers.Main) {
                         Toast.makeText(this@SelectProductActivity, "请选择盘点商品", Toast.LENGTH_SHORT).show()
@@ -142,6 +149,34 @@
     }
 
     private var selectedProduct: Product? = null
+
+    /**
+     * Identify the selected row independently of its position. They come from the caller, the saved
+     * state or the last tap, and can be set while selectedProduct is still null because the list
+     * has not been loaded. selectedSkuId is always stored in normalized form.
+     */
+    private var selectedId: String? = null
+    private var selectedSkuId: String? = null
+
+    // Selects the row that matches selectedId and selectedSkuId and scrolls to it. Without a match
+    // the selection is left as it is, and the ids are kept for the next list.
+    private fun restoreSelection(items: List<Product>) {
+        val id = selectedId ?: return
+        val position = items.indexOfFirst {
+            it.id?.toString() == id && normalizeSkuId(it.skuId) == selectedSkuId
+        }
+        if (position < 0) {
+            return
+        }
+        selectedProduct = items[position]
+        adapter.setSelectedPosition(position)
+        findViewById<RecyclerView>(R.id.rv_product_list).scrollToPosition(position)
+    }
+
+    // null, empty and "0" all mean that there is no SKU, so they have to compare as equal
+    private fun normalizeSkuId(skuId: String?): String? {
+        return if (TextUtils.isEmpty(skuId) || skuId == "0") null else skuId
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -156,12 +191,27 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Any> {
             override fun onItemClick(position: Int, item: Any?) {
                 adapter.setSelectedPosition(position)
-                selectedProduct = item as Product
+                val product = item as Product
+                selectedProduct = product
+                selectedId = product.id?.toString()
+                selectedSkuId = normalizeSkuId(product.skuId)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_INV_ID", selectedId)
+        outState.putString("KEY_INV_SKU_ID", selectedSkuId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the extras, because the user may have tapped another row since
+        // the activity was opened. Read before super.onCreate, so that the ids are in place before
+        // any list can arrive.
+        val selection = savedInstanceState ?: intent.extras
+        selectedId = selection?.getString("KEY_INV_ID")
+        selectedSkuId = normalizeSkuId(selection?.getString("KEY_INV_SKU_ID"))
         super.onCreate(savedInstanceState)
         // Reshapes the window into a full-width, content-height panel pinned to the bottom of the
         // screen, with a custom window animation.
